When GroupActivity's views cannot be bound, the failure leaves things in a bad state and the messages do not help much. If the layout lacks one of the tabs, or a view has the wrong type, binding stops partway. Fields and click listeners set before the failure stay in place, and nothing can undo them afterwards. Binding before the activity has a window fails with a bare NullPointerException. A second unbind only says "Bindings already cleared." A failed bind should leave nothing half wired. Each failure should say which activity and which root view were involved, and what the caller did wrong.

The two-argument constructor looks up three views in order. First it sets `target.contentLayout`. Then it finds the home tab, casts it into `target.tabHomeGroup`, stores it in `homeTabClickView` and gives it a debouncing click listener. The same steps follow for the "my" tab. `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` probably throw an IllegalStateException when a view is missing or has the wrong type. If that happens partway through, the constructor never returns. Any fields and listeners set before the failing lookup stay on the activity and its views. The caller gets no Unbinder back, so it cannot detach them.

Take a layout that has `content_layout` and `tab_homeGroup` but no `tab_myGroup`. Today `contentLayout` and `tabHomeGroup` stay set, and the home tab still forwards clicks to `onViewClicked`. The exception message names the missing field but not which activity or root was being bound. With the new lines, the catch block clears all three fields and removes the home tab's listener before rethrowing. The rethrown exception is still an IllegalStateException. Its message reads "Could not bind GroupActivity to views under " plus the root's class name, then the original text, and the original exception is kept as the cause.

I catch only IllegalStateException, because that is what the lookup helpers throw for a bad layout. I rethrow the same type so any caller that already catches it keeps working. A null `source` still gives a NullPointerException from the lookup, as it does today. I keep that, because it is a programming error of a different kind. Wrapping it would also mean touching `source` in the message, which would throw a second time.

To undo a partial bind I need the same clearing that `unbind` does. So I move that clearing into one private helper, `clearBindings`, which both paths call. In the failure path the held tab views may still be null, for example if the first tab lookup failed. So the helper checks each held view before removing its listener. After a successful construction both held views are always set, so `unbind` behaves exactly as before. It nulls the same three fields, detaches both listeners and drops both references. The catch block also sets `this.target` to null, which matches what `unbind` leaves behind.

The one-argument constructor calls `target.getWindow().getDecorView()`. Before an activity is attached, `getWindow()` returns null. Binding too early therefore ends in a NullPointerException with no explanation. A check cannot go before a `this(...)` call in Java, so I route the root through a small static helper. The helper fetches the window, throws an IllegalStateException that says to bind after the activity is attached and its content view is set, and otherwise returns the decor view. This needs an import of `android.view.Window`. The existing comment about the decor view stays true, and I extend it to mention the new failure. If the window exists but the content view is not set yet, the lookups fail as before. They then get the new prefix naming the decor view's class, which points at the wrong root.

The message for a second `unbind` changes from "Bindings already cleared." to one that names GroupActivity and says unbind may run only once. The exception type and the condition stay the same. The comment above that check is still accurate.

I considered checking each lookup result separately, or wrapping each lookup in its own try. That would repeat the same rollback three times. It could also drift out of step with `unbind` when a view is added later. One try around the whole body, plus one shared clearing helper, keeps the binding and unbinding lists in a single place each. I also considered leaving rollback to the caller. But the caller has no handle on the held views, so only this class can do it.

The header comment says what `unbind` clears. I add a sentence saying that a failed bind clears the same things before its exception reaches the caller. That way the comment describes the new contract.

A test should pin down several things. With a root missing `tab_myGroup`, construction throws an IllegalStateException whose message starts with the new prefix and whose cause is the original. All three activity fields are then null, and the home tab has no click listener left. With a root where `tab_homeGroup` is not a MyLinear, the same rollback happens, and `contentLayout` ends up null even though its lookup succeeded. A normal bind followed by `unbind` must still clear everything. A second `unbind` must throw the new message. Binding through the one-argument constructor on an activity with no window must give the window message rather than a NullPointerException.

@@ -3,11 +3,13 @@
  * views by id under a root view and stores them in the activity's fields. It gives both tabs click
  * listeners that forward to the activity's onViewClicked. The tab views are also held here so
  * unbind can detach those listeners. unbind may run only once; it clears the activity's fields and
- * the held views.
+ * the held views. If binding fails partway, the same clearing runs before the failure is rethrown
+ * with the activity and root named, so no tab is left forwarding clicks.
  */
 package com.quavifen.chengxuan.ui.activity.home;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import butterknife.Unbinder;
@@ -25,50 +27,79 @@
 
   public GroupActivity_ViewBinding(GroupActivity target) {
     // With no root given, the activity window's decor view is searched, so the activity's content
-    // view must already be set.
-    this(target, target.getWindow().getDecorView());
+    // view must already be set. An activity that has no window yet fails with a message saying so.
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(GroupActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("GroupActivity has no window yet; bind its views after it is"
+          + " attached and its content view is set.");
+    }
+    return window.getDecorView();
   }
 
   public GroupActivity_ViewBinding(final GroupActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.contentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'contentLayout'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.tab_homeGroup, "field 'tabHomeGroup' and method 'onViewClicked'");
-    target.tabHomeGroup = Utils.castView(view, R.id.tab_homeGroup, "field 'tabHomeGroup'", MyLinear.class);
-    // Held only so unbind can remove this tab's listener later.
-    homeTabClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_myGroup, "field 'tabMyGroup' and method 'onViewClicked'");
-    target.tabMyGroup = Utils.castView(view, R.id.tab_myGroup, "field 'tabMyGroup'", MyLinear.class);
-    myTabClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    try {
+      View view;
+      target.contentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'contentLayout'", FrameLayout.class);
+      view = Utils.findRequiredView(source, R.id.tab_homeGroup, "field 'tabHomeGroup' and method 'onViewClicked'");
+      target.tabHomeGroup = Utils.castView(view, R.id.tab_homeGroup, "field 'tabHomeGroup'", MyLinear.class);
+      // Held only so unbind can remove this tab's listener later.
+      homeTabClickView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+      view = Utils.findRequiredView(source, R.id.tab_myGroup, "field 'tabMyGroup' and method 'onViewClicked'");
+      target.tabMyGroup = Utils.castView(view, R.id.tab_myGroup, "field 'tabMyGroup'", MyLinear.class);
+      myTabClickView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    } catch (IllegalStateException e) {
+      // Leave nothing half bound: a tab wired before the failure would otherwise keep forwarding
+      // clicks to the activity with no binding left to unbind it.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind GroupActivity to views under "
+          + source.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     GroupActivity target = this.target;
     // A second unbind call fails here, because the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("GroupActivity bindings already cleared; unbind may be called only once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Also used after a failed bind, when a tab may not have been wired yet.
+  private void clearBindings(GroupActivity target) {
     target.contentLayout = null;
     target.tabHomeGroup = null;
     target.tabMyGroup = null;
 
-    homeTabClickView.setOnClickListener(null);
-    homeTabClickView = null;
-    myTabClickView.setOnClickListener(null);
-    myTabClickView = null;
+    if (homeTabClickView != null) {
+      homeTabClickView.setOnClickListener(null);
+      homeTabClickView = null;
+    }
+    if (myTabClickView != null) {
+      myTabClickView.setOnClickListener(null);
+      myTabClickView = null;
+    }
   }
 }
